Several settings on the normalization effect can be written but never read back. The blend mode, the cut rectangle and the "always draw background" flag each have a setter only, while the background values and the canvas height ratio can already be queried. A layout or UI layer that wants to show which blend mode a clip uses, or restore the crop it applied, has to keep its own copy of these values, and that copy can drift from what the effect really holds. Make these three settings readable from the effect, in the same way the background settings are.

The effect keeps all its settings as keyed properties through the inherited typed accessors. Background mode, image, blur level and colour go in through setIntVal, setStringVal and setVec4Val. Each has a getter that calls getIntVal, getStringVal or getVec4Val with the same key. The canvas height ratio works the same way through getFloatVal. The header comment spells this out: "Background values also have matching getters". So the read-back gap is deliberate only in the sense that nobody has filled it yet.

The settings that still only go one way are "alwaysbg" (setAlwaysDrawBG), "cutrect" (setCutRect), "cutrot" (setCutRotateXYZ) and "blendmode" (setBlendMode). Callers set the blend mode from a computed typeInt and switch always-draw-background on. Other code keeps a reference to the effect for custom layouts. Once a value is written there, the only way to know it later is to remember it outside the effect. That duplicates state the effect already owns.

I want getters that mirror the existing ones exactly, so they read the same keys the setters write. getBlendMode returns (int)this.getIntVal("blendmode"). That is the same narrowing getBackGroundMode and getBackGroundBlurLevel already use, so the result lines up with the kBlendMode constants. getCutRect returns this.getVec4Val("cutrect"), like getBackGroundColor does for "bgcolor". For the flag, the setter stores 1 or 0, so getAlwaysDrawBG compares the stored integer with zero and returns a boolean. This keeps the getter symmetric with the boolean setter instead of leaking the 0/1 encoding to callers. Treating any nonzero value as true is the natural reading of a flag stored as an int.

I leave the cut rotation out for now. Its setter uses setVec3Val, but this class never calls a vector-3 reader. The parent transform effect probably has getVec3Val, but that still has to be checked before relying on it, and I don't want to guess at an accessor. The three getters I add only use calls that already appear in this class in exactly the same form.

The layout mode constants kModeAutoLayout, kModeCutClip and kModeCustom also have no setter here. But no property key for the layout mode appears in this class. Inventing one would mean guessing at what the native side reads, so that stays as it is. The getters add no new keys and touch no stored format. They only read what the setters already write, so the native side sees nothing new.

Each getter sits right after its setter, which matches how setVideoCanvasHeightRatio and getVideoCanvasHeightRatio are paired. The comment above the blend constants says they are passed to setBlendMode and written as "blendmode". It should now also say getBlendMode returns them. The file header needs the same update, since it currently says only background values have getters.

Example: after setBlendMode(kBlendModeScreen), today there is no way to ask the effect which mode it has. With the change, getBlendMode() returns 5, the value of kBlendModeScreen. After setAlwaysDrawBG(true) the property holds 1, and getAlwaysDrawBG() returns true. After setAlwaysDrawBG(false) it holds 0 and the getter returns false. After setCutRect with some AmVec4, getCutRect() hands back whatever getVec4Val yields for "cutrect", the same way getBackGroundColor hands back "bgcolor".

For a clip where a value was never set, the getters return whatever the property store yields for a missing key. For the integer properties that is probably 0, so getBlendMode would report kBlendModeNormal and getAlwaysDrawBG would report false. That matches the defaults the constants suggest, but it depends on the store and should be confirmed rather than assumed. getCutRect may return null or a zero vector in that case, again depending on getVec4Val. I document it as returning what was last written, with no promise beyond that.

A test should round-trip each setting. Set blend mode to each code from kBlendModeNormal to kBlendModeLinearBurn and read it back unchanged. Toggle setAlwaysDrawBG between true and false and check the boolean follows. Write a distinct cut rectangle and check its components come back. Existing setters and getters keep their signatures and keys, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the transform effect with background, canvas ratio, cut rectangle, cut rotation and
- * blend settings, each kept as a keyed property. Background values also have matching getters.
+ * blend settings, each kept as a keyed property. Background values, the blend mode, the cut
+ * rectangle and the always-draw-background flag also have matching getters.
  * Integer constants give the codes for blend mode, background mode and layout mode. A static
  * helper asks native for the layout scale without needing an instance.
  */
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Codes passed to setBlendMode and written as the "blendmode" property.
+     * Codes passed to setBlendMode, written as the "blendmode" property and returned by
+     * getBlendMode.
      */
     public static final int kBlendModeNormal      = 0;
     public static final int kBlendModeMultiply    = 1;
@@ -53,6 +55,12 @@
     public void setAlwaysDrawBG(boolean alwaysBg) { this.setIntVal("alwaysbg", alwaysBg ? 1 : 0); }
 
     /**
+     * Reads back the "alwaysbg" property written by setAlwaysDrawBG. Any nonzero stored value
+     * counts as true.
+     */
+    public boolean getAlwaysDrawBG() { return this.getIntVal("alwaysbg") != 0; }
+
+    /**
      * The value from getIntVal is narrowed with an int cast. It holds whatever setBackGroundMode
      * last wrote.
      */
@@ -72,6 +80,13 @@
     public void setCutRect(AmVec4 cutrect) {
         this.setVec4Val("cutrect", cutrect);
     }
+
+    /**
+     * Returns the "cutrect" property as last written by setCutRect.
+     */
+    public AmVec4 getCutRect() {
+        return this.getVec4Val("cutrect");
+    }
     //cutrot
     public void setCutRotateXYZ(AmVec3 cutrot) {
         this.setVec3Val("cutrot", cutrot);
@@ -79,6 +94,14 @@
     //blendmode
     public void setBlendMode(int mode) {
         this.setIntVal("blendmode", mode);
+    }
+
+    /**
+     * The value from getIntVal is narrowed with an int cast. It holds whatever setBlendMode
+     * last wrote, normally one of the kBlendMode codes.
+     */
+    public int getBlendMode() {
+        return (int)this.getIntVal("blendmode");
     }
 
     /**
